When something goes wrong behind the partner preference search screen, the user either learns nothing or is left on the loading state. A failed repository call is not handled in any of the screen's actions, and clicking an income item throws if the country object is absent. A failed or empty reload also leaves the screen on Loading, even when a list was already loaded.

Each of these failures should reach the user as an error effect. The screen should return to the last good list if there is one, and a preference update or suggestion that fails partway must not stay half applied.

The weak point in this state holder is that almost every action assumes success. The only place that sends an Error effect is Reset, and it does so only when the repository returns an empty list. If getInitialObjects throws instead, nothing catches the exception inside the viewModelScope.launch block. The user then gets no message, and the state is still the Loading that was set just before the call. What happens to the uncaught exception depends on the scope, but on Android it probably ends the process.

The empty-result branch has its own gap. It pushes the error and clears the event, but the state stays Loading, as the comment there says. On a first load that is at least understandable, because there is nothing to show. On a later Reset, displayedObjects may still hold the list from the previous load, since it is only replaced when the new result is not empty. The screen could go back to that list, but it keeps showing the loading state.

Revisited and RevisitedFromTextScreen have the same shape. Both set Loading first and then merge an object through the repository. If the merge throws, the rebuild after it is never reached, so the user comes back from a detail screen to a loading state that does not end. ToggleClicked does not set Loading, but its merge is just as unprotected.

The income click fails in a different way. It runs directly in handleAction and looks up the country object with first. Suppose displayedObjects holds an income object but no object with the COUNTRY key. Today first throws NoSuchElementException out of handleAction. With the new code, firstOrNull gives null, no navigation takes place, and the user gets an Error with the text "Country details are unavailable, Please try again!". When the country object is present, the same NavigateToIncomeScreen effect is sent with the same two arguments.

The suggestion path is the most delicate, because one click can change more than one object. The parent object is looked up with first inside the coroutine, and the comment there already admits that it throws when the key is missing. Later steps in the same block probably merge the parent, then a grandparent, then the suggested object. A failure in the middle would therefore leave the parent selected without the item that the user picked.

So catching the exception is not enough for updates to the list; the list also has to go back to its earlier content. I want one private function, launchUpdate, that starts the coroutine, copies displayedObjects, runs the given block, and on failure puts the copy back before reporting. Toggle, both revisits and the suggestion click can all use it in place of viewModelScope.launch, and their bodies keep their present form and order.

The copy has to be a real one, made with toList. displayedObjects is a mutable list, and replaceDisplayedObjects probably empties the old instance before it assigns the new one. Keeping only a reference could therefore restore an empty list. The copy is shallow, which is enough as long as the objects are changed through copy and not in place. That seems to be the convention here, but it is worth checking that the repository's updateSelections follows it too.

I consider replacing the parent lookup with firstOrNull and skipping the parent when it is absent. That would avoid the exception, but it would add a suggestion whose parent is not selected and still tell the user that it worked. Take a suggestion with parentValue "P1" whose object declares a parentDependency that no displayed object has. Today the lookup throws and no message appears. With launchUpdate, the lookup still throws, but the list returns to its earlier content and the user sees "Could not add this suggestion, Please try again!". The confirmation is probably pushed at the end of the same block, so it is not sent in that case.

Cancellation needs care, because a broad catch on Exception would also take CancellationException. When the view model is cleared, the running work should simply stop, without restoring state or pushing an error. Each new try block therefore rethrows CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside the repository also counts as cancellation and produces no message. I accept that, because telling the two apart would need extra handling in each new try block.

Reset does not use launchUpdate, because it replaces the whole list and only does so after a good result. There I turn a thrown exception into an empty list, so that both failures reach the existing else branch and give the same text, "Something Went Wrong, Please try again!". The shared reportFailure function calls refreshState when displayedObjects is not empty and then pushes and clears the Error exactly as that branch does today. If nothing has been loaded yet, the state stays Loading. I prefer that to publishing Initialized for an empty list, which would look like a screen that has no preferences.

Search2 gets its own try block around handleSearch. A search does not set Loading here and does not replace the list, so there is nothing to restore and no reason to rebuild the sections from the io dispatcher. It only needs the message, "Could not complete the search, Please try again!". The track lambda runs inside handleSearch, so if it throws and the handler lets the exception through, the user gets this message as well.

The errors use the same order as the present branch, pushEvent and then clearEvent, so the UI receives them in the way it already handles. The income click is the exception: it only pushes, as the navigation branches beside it do, because it runs outside a coroutine and clearEvent is so far called only inside one. The cause of the exception is not passed on, since the Error effect is built from a text alone. A technical message from the repository would not help a user anyway.

One limit remains. If two updates overlap and the first fails after the second has finished, restoring the first one's copy also drops the second one's change. The present code probably has a similar weakness, because overlapping merges each start from whatever list they see. Solving that would mean running updates one after another, which is a larger change than this one.

Tests should use a fake repository that can throw. A Reset that throws after a successful load should end in Initialized with the earlier objects and one Error, while a first Reset that throws should stay Loading with the same Error. A Revisited whose merge throws should end in Initialized and not in Loading. A suggestion whose parent key is missing, or whose second merge throws, should leave the list as it was and send no ConfirmSuggestionAdded. An income click should be checked with and without the COUNTRY object, and a cancelled scope should produce no Error at all.

@@ -17,6 +17,7 @@
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUiObject
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.SelectionsWithParentMapping
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.UIType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import partner.preference.SearchEffect.ConfirmSuggestionAdded
@@ -69,19 +70,25 @@
                 viewModelScope.launch {
                     track(TrackableEvent.search_page_shown)
                     setState(Loading)
-                    val ppObjects: List<PpUiObject> = withContext(appCoroutineDispatchers.io) {
-                        iSearchRepository.getInitialObjects()
-                    }
-                    // An empty result is treated as a failure. The error effect is pushed and then
-                    // cleared, and the state stays Loading.
+                    val ppObjects: List<PpUiObject> = try {
+                        withContext(appCoroutineDispatchers.io) {
+                            iSearchRepository.getInitialObjects()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A load that throws is handled below in the same way as an empty result.
+                        emptyList()
+                    }
+                    // An empty result is treated as a failure. The list from an earlier load is
+                    // shown again if there is one; otherwise the state stays Loading.
                     if (ppObjects.isNotEmpty()) {
                         cachedObjects.clear()
                         cachedObjects = ppObjects.toMutableList()
                         displayedObjects = ppObjects.toMutableList()
                         refreshState()
                     } else {
-                        pushEvent(Error("Something Went Wrong, Please try again!"))
-                        clearEvent()
+                        reportFailure("Something Went Wrong, Please try again!")
                     }
                 }
             }
@@ -95,11 +102,16 @@
                     ?: clickedItem
                 when (displayedItem.type) {
                     is UIType.INCOME -> {
-                        // Income navigation also needs the country object. first throws
-                        // NoSuchElementException if no displayed object has the COUNTRY key, so
-                        // that object must be present before an income item can be clicked.
-                        val countryObj = displayedObjects.first { it.key == PpUIObjectKey.COUNTRY }
-                        pushEvent(NavigateToIncomeScreen(displayedItem, countryObj))
+                        // Income navigation also needs the country object. If no displayed object
+                        // has the COUNTRY key, the income screen cannot be opened and the user is
+                        // told so instead.
+                        val countryObj =
+                            displayedObjects.firstOrNull { it.key == PpUIObjectKey.COUNTRY }
+                        if (countryObj != null) {
+                            pushEvent(NavigateToIncomeScreen(displayedItem, countryObj))
+                        } else {
+                            pushEvent(Error("Country details are unavailable, Please try again!"))
+                        }
                     }
 
                     is UIType.RANGE -> pushEvent(NavigateToRangeScreen(displayedItem))
@@ -124,7 +136,7 @@
             }
 
             is ToggleClicked -> {
-                viewModelScope.launch {
+                launchUpdate {
                     // Checked clears the object's selections and display text, and unchecked
                     // stores the single value "N". The result is then merged and the screen
                     // rebuilt.
@@ -135,7 +147,7 @@
             }
 
             is Revisited -> {
-                viewModelScope.launch {
+                launchUpdate {
                     setState(Loading)
                     // Merges the object returned from a detail screen into the current list before
                     // the sections are rebuilt.
@@ -145,7 +157,7 @@
             }
 
             is RevisitedFromTextScreen -> {
-                viewModelScope.launch {
+                launchUpdate {
                     setState(Loading)
                     // Merges the returned object into the list the text screen sent back, not into
                     // displayedObjects, and the result becomes the new displayed list.
@@ -164,7 +176,9 @@
             }
 
             is SuggestionItemClicked -> {
-                viewModelScope.launch {
+                // One suggestion can change several objects. If any step throws, launchUpdate undoes
+                // the steps before it and the confirmation effect is not reached.
+                launchUpdate("Could not add this suggestion, Please try again!") {
                     val selectedSuggestion = action.suggestions
                     val key = selectedSuggestion.ppUIObjectKey
                     val value = selectedSuggestion.value
@@ -239,7 +253,8 @@
                         val parentDependency = obj.parentDependency
                         // The parent is updated only when the suggestion carries a parent value
                         // and the object declares a parent dependency. first throws if that
-                        // dependency key is missing from the list.
+                        // dependency key is missing from the list, which rejects the whole
+                        // suggestion instead of adding it without its parent.
                         if (selectedSuggestion.parentValue != null && parentDependency != null) {
                             val parentObj = displayedObjects.first {
                                 it.key == parentDependency
@@ -312,18 +327,62 @@
                 // and a Boolean snapshot of isShowMore, and tracking and effects go back through
                 // the lambdas.
                 viewModelScope.launch(appCoroutineDispatchers.io) {
-                    searchSubmission.handleSearch(
-                        submittedSearch = action.input,
-                        displayedObjects = displayedObjects,
-                        isShowMore = isShowMore,
-                        track = { trackableEvent -> track(trackableEvent) },
-                        sendEffect = { searchEffect -> pushEvent(searchEffect) }
-                    )
+                    try {
+                        searchSubmission.handleSearch(
+                            submittedSearch = action.input,
+                            displayedObjects = displayedObjects,
+                            isShowMore = isShowMore,
+                            track = { trackableEvent -> track(trackableEvent) },
+                            sendEffect = { searchEffect -> pushEvent(searchEffect) }
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A search does not change the displayed list, so only the message is
+                        // needed.
+                        pushEvent(Error("Could not complete the search, Please try again!"))
+                        clearEvent()
+                    }
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Launches one change to the displayed list. If any step of the block throws, the list goes
+     * back to its content from before the change, so a half-applied update never stays on screen,
+     * and errorMessage is reported. Cancellation is passed on and reports nothing.
+     */
+    private fun launchUpdate(
+        errorMessage: String = "Could not update this preference, Please try again!",
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // A copy is needed because displayedObjects is a mutable list.
+            val previousObjects = displayedObjects.toList()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                replaceDisplayedObjects(previousObjects)
+                reportFailure(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Leaves the Loading state if there is a list to go back to, then pushes the error effect and
+     * clears it. With nothing loaded yet the state is left as it is.
+     */
+    private suspend fun reportFailure(errorMessage: String) {
+        if (displayedObjects.isNotEmpty()) {
+            refreshState()
+        }
+        pushEvent(Error(errorMessage))
+        clearEvent()
     }
 
     // Returns the object's selections with the value appended if it is not already selected
